A layout can bind a spinner's `selectedValue`, but it has no way to say which values the spinner offers. Screens have to attach an array adapter in code, and it must be there before the binding runs, because a value that arrives earlier is silently dropped and the spinner shows the wrong choice. Layouts should be able to bind the offered values through a `selectableValues` attribute next to `selectedValue`, with the selection staying right when either one changes. A null list means no choices. Layouts that bind only `selectedValue` must behave as they do now.

The value setter only does something when the spinner already has an adapter. `setSpinnerValue` checks `adapter != null` and otherwise falls through without a word, so a value that arrives first is lost and nothing here applies it later. The two-way binding therefore rests on an order it cannot control: somebody attaches an `ArrayAdapter` in code, and the binding has to run afterwards. The cause is that the value and the list it is looked up in come from two different places.

Take a spinner with no adapter yet and a bound value of "kg". Under the present lines the check fails, no position is looked up, and once an adapter with "g" and "kg" is attached the spinner starts from the adapter's default item, not "kg". With both attributes bound, the same call receives the list and the value together: it attaches an adapter holding "g" and "kg", then looks up "kg", gets position 1 and selects it. If the list is still null on the first run, the adapter is empty, and the call that brings the real list finds "kg" at 1 all the same.

I want one binding adapter that takes `selectableValues` and `selectedValue` as a pair. A separate setter for the list alone looks simpler, but it would leave the order of the two setters to the generated code, which is the very weakness I am trying to remove. Another route is to remember a value that came too early and apply it when an adapter appears, but the tag is already taken by the last position, and this class has no hook for an adapter being attached. The pair needs neither. Since both attributes are required for it to match, a layout with only `selectedValue` keeps going to the existing setter.

The new adapter runs whenever either of the two changes, and that includes every choice the user makes: the listener calls `onChange()`, the model takes the new value, and the binding comes back round. Building a fresh adapter each time would throw away the spinner's state on every tap. So I compare the offered values with what the current `ArrayAdapter` holds, by count and then item by item, and replace the adapter only when they differ. If the user picks "kg" from "g" and "kg", the list matches, the adapter stays, and "kg" is simply found at 1 again.

That comparison is only honest if the adapter has its own copy of the list. `ArrayAdapter` keeps the list object it is handed, so if a view model altered that same list in place, the adapter's contents would change along with it and the comparison would always say equal. Copying into a new `ArrayList` avoids this. The price of comparing with `equals` is that an item whose label changes while it still equals the old one will not refresh; I accept that, as the lookup in `getPosition` depends on `equals` as well.

The tag needs care when the list is replaced. The listener ignores a position equal to the tag, and a position in the old list says nothing about the new one. Suppose the tag is 0, a different list arrives and the value is null: the spinner falls back to its first item, and with the old tag that selection would be skipped, leaving the model at null while the screen shows a choice. Clearing the tag lets it through. When the value is not null, the setter puts the looked-up position in the tag straight afterwards, so a programmatic selection is still not reported back.

A null value goes through `setSelectedValue`, which leaves the selection alone, and I keep that. A value missing from the offered list still gives position -1, as the existing comment says; I do not invent a fallback, because choosing one belongs to the screen. What the widget displays after that on a freshly replaced adapter still has to be checked on a device.

For rows I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`, so items appear through their `toString()`. A screen that needs richer rows can go on attaching its own adapter and bind only `selectedValue`. The binding component creates `DropdownBindings()` without arguments, so the class must keep its empty constructor, and nothing here needs any state.

Tests should pin the first run with no adapter and "kg" ending at position 1, and a second call with an equal list keeping the same adapter instance. They should also move from "g", "kg" to "kg", "lb" with "kg" bound, expecting position 0 and no `onChange()`. Finally, altering the source list in place and binding again should produce a new adapter, and a null list should give one with no items.

@@ -1,8 +1,9 @@
 /*
- * Binds a Spinner's selected value in both directions and fills the toolbar category dropdown. The
- * setter finds the value's position in an ArrayAdapter and selects it, the listener reports new
- * selections to the framework, and the reader returns the selected item. The spinner's tag carries
- * the last known position between them.
+ * Binds a Spinner's selected value in both directions, optionally together with the values it
+ * offers, and fills the toolbar category dropdown. The setter finds the value's position in an
+ * ArrayAdapter and selects it, the listener reports new selections to the framework, and the reader
+ * returns the selected item. The spinner's tag carries the last known position between them, and is
+ * cleared when the offered values are replaced.
  */
 package se.ixdazo.viktklubb.core.databinding.bindings
 
@@ -29,7 +30,8 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // The tag check skips positions already applied by setSpinnerValue, so a
-                    // programmatic selection does not call onChange a second time.
+                    // programmatic selection does not call onChange a second time. After
+                    // setSelectableValues has cleared the tag, any position is reported.
                     if (view != null && tag != position) {
                         tag = position
                         listener.onChange()
@@ -43,6 +45,8 @@
     
     @BindingAdapter("selectedValue")
     fun Spinner.setSpinnerValue(value: Any) {
+        // Without an adapter the value is dropped. Layouts that bind selectableValues as well always
+        // have one by the time they get here.
         if (adapter != null) {
             // The adapter must be an ArrayAdapter or this cast throws, and a value missing from it
             // gives position -1.
@@ -70,11 +74,41 @@
         value?.let { setSpinnerValue(value = it) }
     }
 
+    // Used only when a layout binds both attributes, so the offered values are always in place
+    // before the selected one is looked up in them.
+    @BindingAdapter("selectableValues", "selectedValue")
+    fun Spinner.setSelectableValues(values: List<Any>?, value: Any?) {
+        // A null list yields an empty adapter.
+        val offered = values.orEmpty()
+        val current = adapter as? ArrayAdapter<*>
+        // This also runs after each selection by the user, so an adapter that already holds the
+        // offered values is kept.
+        if (current == null || !current.holds(offered)) {
+            adapter = createValuesAdapter(offered)
+            // A position in the old values says nothing about the new ones.
+            tag = null
+        }
+        setSelectedValue(value)
+    }
+
     companion object {
         @JvmStatic
         @InverseBindingAdapter(attribute = "selectedValue")
         fun Spinner.getSelectedValue(): Any? {
             return selectedItem
         }
+
+        private fun Spinner.createValuesAdapter(values: List<Any>): ArrayAdapter<Any> {
+            // ArrayAdapter keeps the list it is given, so it gets a copy. Otherwise a list changed in
+            // place would always look equal to the adapter's own items.
+            val items = ArrayList<Any>(values)
+            val adapter = ArrayAdapter<Any>(context, android.R.layout.simple_spinner_item, items)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            return adapter
+        }
+
+        private fun ArrayAdapter<*>.holds(values: List<Any>): Boolean {
+            return count == values.size && values.indices.all { getItem(it) == values[it] }
+        }
     }
 }
